For a folder, the status panel's size row gives only the number of files and subfolders, so a folder with three tiny notes looks the same as one with three huge scans. It should be possible to have the row also give the total size of the files lying directly in the folder, next to their count. This should be a choice made per panel and off unless asked for, so existing screens keep their present text. Switching it while a folder is shown should update the size row at once and leave the rest of the panel alone.

For a folder, the size row is built from two pieces of text: the file count with its Czech word form in `files`, and the folder count in `dirs`, which goes into parentheses after it. Nothing about bytes gets into either piece. The row is labelled as a size, yet for a folder it never says how much data is there, and that is the gap to close.

The natural place for the total is right after the file count, inside the `noffiles > 0` branch. The count and the total then describe the same set of files, and the parenthesised folder part stays at the end as it is. Take a folder with files of 1000, 2000 and 3000 bytes and two subfolders. Today the label reads "3 soubory (2 složky)", assuming `sklon` picks the middle word form for both numbers. With the option on, it reads "3 soubory, " followed by whatever `SPFile.getFileSizeAsString` gives for 6000, and then " (2 složky)". With the option off, the string is put together exactly as before.

I considered a recursive total and decided against it. The row speaks of the files directly in the folder, so a figure that silently included nested content would not match the count beside it. Walking a deep tree while the labels are being filled could also take a long time. Adding up `fileList` needs no further listing, because that array is presumably what `noffiles` is counted from. It still costs one `length()` call per file, which can be felt on a network drive, and that is one more reason to keep the option off by default.

The other question is what happens when the option changes while a folder is already shown. Storing the flag alone would leave the old text until something else filled the panel again, which makes for an awkward setter. Calling the whole `setup(File)` from the setter would be wrong in a different way. That method sets the visibility of `lastUsedPane` without looking at the details flag, and it sets `spacer2` purely from whether there is a state text. A panel with its details hidden would get those parts back merely because someone asked for folder totals.

So I split the size row into its own private method, `showSize(File)`, which `setup(File)` calls and the new setter can call by itself. The two visibility lines for `spacer2` and `stateLabel` used to come after the size code. They move into `setup(File)` directly after the call, so they still run last and in the same order, and their comment goes with them. The size code itself stays where it is and now forms the body of the new method.

The setter, `setFolderSizeVisible`, reads the row again only when there is a file and it is a directory. A regular file's text does not depend on the option, so there is no reason to touch it. With no file set, the flag is just remembered and takes effect when a folder is shown later. The field is a plain boolean and starts as false. `LocalDocumentPanel` creates the form with the no-argument constructor and then calls only `setDetailsVisible` and `setState` on it, so it keeps the text it has now.

A few edge cases come out well without extra code. A folder holding only subfolders has `noffiles` at zero, so it gets no total and still shows just the parenthesised part, and an empty folder still shows an empty label. A file that disappears between the listing and the sum contributes zero, since `length()` returns zero for a missing path. Files that are all empty still give a count followed by a formatted zero, which is useful information in itself.

A test should build a temporary folder with a few files of known length and a subfolder containing another file. It should check that the default text has no total, and that switching the option on gives the formatted sum of the direct files only. Switching it off again should restore the first text. It should also hide the details, flip the option, and check that `spacer2` and `lastUsedPane` stay hidden, because that is the behaviour the split exists to protect.

@@ -284,6 +284,19 @@
         // The usage row shows only when there is a document version; this check ignores the
         // details flag.
         lastUsedPane.setVisible(getDocumentVersion() != null);
+        showSize(f);
+
+        // Visibility follows whether the label holds any text, since getState reads the label, so
+        // a state set before setup survives it; the details flag is not consulted here.
+        spacer2.setVisible(getState() != null);
+        stateLabel.setVisible(getState() != null);
+    }
+
+    /**
+     * Fills only the text of the size row and changes no visibility, so it can also run alone
+     * when the folder size option is switched.
+     */
+    private void showSize(File f) {
         // The length is read for any path but is used only for regular files, where it is shown
         // after the readable size as the exact byte count in parentheses.
         long fsize = f.length();
@@ -307,6 +320,14 @@
             if (noffiles > 0) {
                 files = noffiles + " " + SPUtils.sklon(
                         noffiles, "soubor", "soubory", "souborů");
+                // The total covers the same files as the count; subfolders are not opened.
+                if (isFolderSizeVisible()) {
+                    long total = 0;
+                    for (int i = 0; i < fileList.length; i++) {
+                        total += fileList[ i ].length();
+                    }
+                    files += ", " + SPFile.getFileSizeAsString(total);
+                }
             }
             if (nofdirs > 0) {
                 dirs = nofdirs + " " + SPUtils.sklon(
@@ -317,11 +338,6 @@
             sizeLabel.setText((files != null ? files : "") +
                     ((dirs != null) ? " (" + dirs + ")" : ""));
         }
-
-        // Visibility follows whether the label holds any text, since getState reads the label, so
-        // a state set before setup survives it; the details flag is not consulted here.
-        spacer2.setVisible(getState() != null);
-        stateLabel.setVisible(getState() != null);
     }
 
     /**
@@ -359,7 +375,22 @@
         return file;
     }
 
+    public boolean isFolderSizeVisible() {
+        return folderSizeVisible;
+    }
+
+    /**
+     * When on, the size row of a folder also gives the total size of the files directly in it.
+     * Off by default. A folder already shown gets its size row filled again, nothing else.
+     */
+    public void setFolderSizeVisible(boolean folderSizeVisible) {
+        this.folderSizeVisible = folderSizeVisible;
+        if (file != null && file.isDirectory())
+            showSize(file);
+    }
+
     private boolean detailsVisible;
+    private boolean folderSizeVisible;
     private File file;
     private DocumentVersion documentVersion;
 
